The error look that `showError` puts on the card type title does not last. Whenever the spinner asks the adapter for its title again, the title comes back in its layout's own colours, although nobody has called `clearError`. The grey look from `clearError(true)` is lost the same way, and a call made before the first title exists does nothing. The look last requested should hold for every title, including after another card type is picked, until a caller requests a different one. Before any such call, titles should look as they do now.

The adapter treats the look of the title as a property of one view, not of the adapter. `showError` finds `llItem` and `tvTitleSp` inside `itemView` and recolours them, and `clearError` does the same with other colours. Nothing records that the call was made. The only trace of the error is the background and text colour of the view that `itemView` points to at that moment.

That view is short-lived. `getCustomView` inflates a new layout on every call, ignores `convertView`, and overwrites `itemView` with the result. A `Spinner` can ask for its title again whenever it measures, when the data changes, or when the selection moves. Each time, the new title starts with the colours from the layout file, so an error that is still unresolved disappears from the screen without anyone clearing it.

Take a title at position 0. Today, `getCustomView` builds view A, and `showError` gives A the `bg_rectangle_white_error` background and `colorRedDeviceStateInactive` text. If the spinner asks for position 0 again, view B is inflated, `itemView` now points to B, and B has plain layout colours. With the new lines, `showError` also stores `TitleStyle.ERROR` in `titleStyle`, and `getCustomView` passes B through `applyTitleStyle` before returning it, so B carries the same red look as A.

The second case is a call that comes too early. If `clearError(true)` runs before any title has been built, `itemView` is null, both safe calls do nothing, and the request is simply lost. Under the new lines the request is stored as `TitleStyle.GREY`, and the first title that is built gets `colorGreyCE` behind `colorBlack` text. `BillingActivity` does call `clearError(true)`, so it may start to see grey in moments where it silently got the layout colours before. That is the look it asks for, so I consider this the correct result.

I describe the three looks in a private enum that pairs a background resource with a text colour resource. The present code spreads those pairs over two methods, with the `isGrey` test written out twice inside `clearError`. Once the look has to be remembered, it needs a single value to remember, and an enum entry is the smallest thing that holds both halves together. A boolean for the error would not be enough, because the grey look has to survive in the same way.

The background needs some care, since the error look uses a drawable while the other two use plain colours. Today these go through `setBackgroundResource` and `setBackgroundColor` respectively. Android accepts a colour resource in `setBackgroundResource` and turns it into a solid colour background, so one call can serve all three looks and the enum needs no extra field to tell them apart. The text colour still goes through `ContextCompat.getColor` as it does now.

`titleStyle` starts as null, and that is deliberate. `TitleStyle.NORMAL` means `colorWhite` with `colorBlue02`, which is what `clearError()` sets explicitly, but the layouts may define something else; the blue one probably does. If I used `NORMAL` as the starting value, screens that never call either method could change their appearance. With null, `applyTitleStyle` returns at once and the inflated colours are left alone.

I considered calling `notifyDataSetChanged` from `showError` and `clearError`, so that the spinner rebuilds its title. That alone would make things worse, because the rebuilt view would still have no knowledge of the look. Even combined with the stored value, it would trigger a layout pass for a change of two colours, possibly from inside a selection callback. Restyling the current `itemView` in place, as the present code does, keeps the effect immediate. Reusing `convertView` would not solve the problem either: a recycled view could keep old colours by luck, but a newly inflated one would not.

One consequence deserves attention. Today, picking another card type also drops the error, merely because a new title is inflated. Afterwards the error stays until `clearError` is called. I prefer this, since the adapter cannot know whether the new choice is valid, and a method called `clearError` should be what clears the error. I also considered tying the look to a position, but a spinner may request titles for several positions while measuring, so the last position built is not a reliable sign of what the user picked. A screen that calls `showError` and relies on selection alone to reset the title would need its own `clearError` call, and that still has to be checked in the callers.

For those callers the signatures do not change. `showError()` and `clearError(isGrey: Boolean = false)` accept the same arguments, and `itemView` stays a public nullable property that points to the latest title. Inside `getCustomView` I hold the inflated view in a local value, which makes the two `itemView!!` assertions unnecessary. The text is still taken from `list[position]`. The comments also need to say that the look is remembered, because the header only mentions restyling in place.

A test should pin down the order of calls. It should build a title, call `showError`, build another one, and check that the second title has the red text colour, for the same position and for a different one. It should call `clearError(true)` before the first title and expect black text on grey, then call `clearError()` and expect `colorBlue02` both on the current title and on the next one. Finally, an adapter on which neither method has been called should return a title whose colours equal those of the freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for card type names that, unlike the boarding adapter, shows every list entry in
  * the drop-down. Its title layout depends on whether the context is a BoardingActivity. The latest
- * title view is kept in itemView so that showError and clearError can restyle it in place.
+ * title view is kept in itemView so that showError and clearError can restyle it in place. The
+ * style they ask for is also remembered and applied to every title view built later, because the
+ * spinner may request a new title at any time.
  * getPositionForText maps short card codes to full type names before a case-insensitive search of
  * the list.
  */
@@ -20,7 +22,20 @@
 
 class CardTypesSpinnerAdapter(context: Context, private val list: List<String>) : ArrayAdapter<String>(context, 0, list) {
 
+    /**
+     * The looks that showError and clearError can give a title: the background of llItem and the
+     * text colour of tvTitleSp. The background may be a drawable or a colour resource.
+     */
+    private enum class TitleStyle(val backgroundResId: Int, val textColorResId: Int) {
+        ERROR(R.drawable.bg_rectangle_white_error, R.color.colorRedDeviceStateInactive),
+        GREY(R.color.colorGreyCE, R.color.colorBlack),
+        NORMAL(R.color.colorWhite, R.color.colorBlue02)
+    }
+
     var itemView: View? = null
+
+    // Null until showError or clearError is called, so that titles keep the look of their layout.
+    private var titleStyle: TitleStyle? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -41,7 +56,8 @@
     /**
      * Both layouts must contain tvTitleSp and llItem, because this method and the error-styling
      * methods look those views up by id. The blue layout is used only when the adapter was built
-     * with a BoardingActivity as its context.
+     * with a BoardingActivity as its context. A style requested through showError or clearError
+     * takes precedence over the colours of either layout.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -51,33 +67,40 @@
             } else {
                 R.layout.item_spinner_title
             }
-        itemView = inflater.inflate(layoutResId, parent, false)
-        val textViewName =  itemView!!.findViewById<AppCompatTextView>(R.id.tvTitleSp)
+        val view = inflater.inflate(layoutResId, parent, false)
+        val textViewName = view.findViewById<AppCompatTextView>(R.id.tvTitleSp)
         textViewName.text = list[position]
-        return  itemView!!
+        applyTitleStyle(view)
+        itemView = view
+        return view
     }
 
+    /**
+     * The error look stays until clearError is called, even if another entry is selected. It may be
+     * requested before the first title view exists.
+     */
     fun showError() {
-        itemView?.findViewById<LinearLayout>(R.id.llItem)?.setBackgroundResource(R.drawable.bg_rectangle_white_error)
-        itemView?.findViewById<AppCompatTextView>(R.id.tvTitleSp)?.setTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
+        changeTitleStyle(TitleStyle.ERROR)
     }
 
     /**
      * With isGrey true, the title gets a grey background and black text. By default it returns to
-     * a white background with blue text.
+     * a white background with blue text. The chosen look also applies to title views built later.
      */
     fun clearError(isGrey: Boolean = false) {
-        itemView?.findViewById<LinearLayout>(R.id.llItem)?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (isGrey) R.color.colorGreyCE else R.color.colorWhite
-            )
-        )
-        itemView?.findViewById<AppCompatTextView>(R.id.tvTitleSp)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isGrey) R.color.colorBlack else R.color.colorBlue02
-            )
+        changeTitleStyle(if (isGrey) TitleStyle.GREY else TitleStyle.NORMAL)
+    }
+
+    private fun changeTitleStyle(style: TitleStyle) {
+        titleStyle = style
+        itemView?.let { applyTitleStyle(it) }
+    }
+
+    private fun applyTitleStyle(view: View) {
+        val style = titleStyle ?: return
+        view.findViewById<LinearLayout>(R.id.llItem)?.setBackgroundResource(style.backgroundResId)
+        view.findViewById<AppCompatTextView>(R.id.tvTitleSp)?.setTextColor(
+            ContextCompat.getColor(context, style.textColorResId)
         )
     }
 
